Simplify how PinConfirmDialog sets itself up, without changing what it does. The same lookup-and-cast expression is spelled out for the close button, the confirm button and the PIN field. Both click handlers take a view parameter that they never use and that hides the fragment's own view, and onStart mixes window measuring with the lifecycle call. Each of these should be expressed once and read plainly, so that adding another control is less error-prone. Window size, cancelability, button behaviour, failure on a missing control and the way callers build the dialog must all stay the same.

Every control in this dialog is reached through the same pattern: view?.findViewById<View>(id), cast with as to the concrete widget type, and wrapped in parentheses so that something can be called on the result. It appears for ViewIds.closeButton as an ImageButton, for ViewIds.confirmButton as a Button, and for ViewIds.pinInput as an EditText. Only the id and the type differ, yet both are buried in the middle of each expression. A fourth control would mean copying the whole pattern again.

The click handlers add a second awkwardness. onCancelClicked and onConfirmClicked each declare a view: View parameter only because setOnClickListener receives them as function references. Neither uses the parameter. In onConfirmClicked it even hides the fragment's view property, so the code has to write this.view to reach the dialog's content. Dropping the this there would still compile, but the search for the PIN field would then start at the clicked button, and the cast would fail because the field is not inside that button.

I want one private lookup function that takes the id and the expected type. It has to be inline with a reified type parameter, because in an ordinary generic function the cast to T would be unchecked and a control of the wrong type would slip through to a later point. With a reified T : View, the cast checks the real widget type at the lookup, as the present casts do. I call it requireChildView, since it either returns the control or fails.

The obvious alternative is requireView().findViewById<Button>(id), which needs no function of mine. I decide against it because requireView throws IllegalStateException when the fragment has no view, whereas the present expression evaluates to null and then fails on the cast with a null pointer error. Keeping view?.findViewById<View>(id) as T inside the shared function preserves that failure for a fragment without a view and for an absent control alike. A control of another type still gives a ClassCastException.

With the lookup in one place, the listeners can be lambdas. Close only dismisses, so its handler becomes { dismiss() } directly at the registration, and a separate function for it has no further purpose. Confirm does two things whose order matters, so it keeps its named function, now without a parameter. The comment about the action running before dismiss stays true and stays with it. bindButtons is public, so I leave its name and signature alone, while the two handlers are private and can change freely.

onStart is the other part that is harder to read than it should be. It declares a local dialog that hides the property of the same name, uses it once to get the window, measures the display, sets the layout and gravity, and only then reaches setCancelable(true) and super.onStart(). I move the measuring into a private sizeWindow that receives the Window, which needs an import of android.view.Window. onStart then says in three calls what happens: size the window, make the dialog cancelable, call the superclass. The order of those steps is the same as today, and the two !! checks on the dialog and its window still run first.

I keep defaultDisplay and getSize instead of switching to display metrics from the resources. The two sources can report different widths, for example in multi-window mode, and this work should not alter the size of the dialog. The calculation itself is untouched: for a display 1080 pixels wide, both the present code and the new code compute 1080 * 0.85, truncate it to 918, and pass that to setLayout with WRAP_CONTENT as the height.

The confirm path also gives equal results. If the user types 1234 and taps confirm, today the EditText is found through this.view, its text becomes the string "1234", the action receives it, and the dialog is dismissed. Afterwards requireChildView<EditText>(ViewIds.pinInput) finds the same field, the action receives "1234", and dismiss follows. An empty field still passes an empty string. SettingFragment creates the dialog through PinConfirmDialog.Builder(childFragmentManager), and that use is unaffected because neither the builder nor any public member changes.

A test worth having would show the dialog with a recording action, enter a PIN, tap confirm, and check that the action gets exactly that text once and that the dialog goes away. A second one should tap close and check that the action is never called. A third could compare the window's width with 85 percent of the display width, truncated, to guard the move out of onStart. These checks describe present behaviour, so they should hold both before and after the change.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Gravity
+import android.view.Window
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -38,21 +39,21 @@
     }
 
     override fun onStart() {
-        val dialog = dialog!!
-        val window = dialog.window!!
+        sizeWindow(dialog!!.window!!)
+        setCancelable(true)
 
+        super.onStart()
+    }
+
+    private fun sizeWindow(window: Window) {
         val size = Point()
-        val display = window.windowManager.defaultDisplay
-        display.getSize(size)
+        window.windowManager.defaultDisplay.getSize(size)
 
         // Width is 85% of the display width, truncated: a 1080 px display gives 918, and the
         // height wraps the content.
         val dialogWidth = (size.x * 0.85).toInt()
         window.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         window.setGravity(Gravity.CENTER)
-        setCancelable(true)
-
-        super.onStart()
     }
 
     override fun getLayoutId(): Int {
@@ -65,18 +66,20 @@
     }
 
     fun bindButtons() {
-        (view?.findViewById<View>(ViewIds.closeButton) as ImageButton).setOnClickListener(::onCancelClicked)
-        (view?.findViewById<View>(ViewIds.confirmButton) as Button).setOnClickListener(::onConfirmClicked)
+        requireChildView<ImageButton>(ViewIds.closeButton).setOnClickListener { dismiss() }
+        requireChildView<Button>(ViewIds.confirmButton).setOnClickListener { onConfirmClicked() }
     }
 
-    private fun onCancelClicked(view: View) {
-        dismiss()
+    // Looks up a control in this dialog's layout. The cast fails here if the control is missing
+    // or is not a T; T is reified so that its type is really checked.
+    private inline fun <reified T : View> requireChildView(id: Int): T {
+        return view?.findViewById<View>(id) as T
     }
 
-    private fun onConfirmClicked(view: View) {
+    private fun onConfirmClicked() {
         // The action runs before dismiss, so it gets the PIN while the dialog is still showing;
         // close dismisses without calling it.
-        action((this.view?.findViewById<View>(ViewIds.pinInput) as EditText).text.toString())
+        action(requireChildView<EditText>(ViewIds.pinInput).text.toString())
         dismiss()
     }
 }
